A single failed push can leave the watch showing an outdated VPN state for a long time. When sending the state fails, nothing happens until something else triggers a publish. When the reachability query merely times out, the phone records the watch as absent and stops pushing, and even a command arriving from that watch does not correct this.

A failed push should be repeated a few times at growing intervals, always with the state of that moment. A timeout should not count as absence, and a readable request should count as proof that the watch is reachable. Phones without a watch should not retry endlessly.

The state push is a single attempt today. `publishNow` returns early when no watch app is present or when the signature equals `lastSignature`; otherwise it puts a data item and waits up to 10 seconds for it. Its comment says plainly that a failed put is retried on the next publish. That holds only if a next publish comes, and nothing in the function arranges one.

That matters most at the end of an operation. If the last change in a series is a finished connect and its put fails, the phone may then sit in a stable state for hours with no reason to publish again. The watch keeps showing whatever it received before, probably an operation still in progress, although the phone finished it long ago.

The second cause sits one step earlier, in `companionPresent`. It waits 5 seconds for the capability query and swallows every exception, so a timeout leaves `present` at false. That false is cached with the current time, and the doc comment says an absent result is reused until it is older than `ABSENT_RECHECK_MS`. One slow answer from the platform therefore silences all pushes for that whole interval unless a capability change arrives, even with the watch on the wrist.

The cache also ignores the best evidence available. `answer` decodes a frame and goes straight to `formatFailure` without touching `companion`. A watch that has just sent a valid request is clearly reachable, yet a cached false survives the request, and any push that should follow it is skipped.

I want one place that owns repetition, and `publishNow` is the natural one, because its runs never overlap on the single publisher thread. I move the actual sending into `push`, which keeps throwing on failure, and `publishNow` becomes the wrapper that catches the failure and schedules the next try. Its new `attempt` parameter defaults to 0, so existing calls with only a context still compile and mean a fresh start.

A loop with sleeps inside `publishNow` would be shorter, but it would occupy the publisher thread for minutes and hold newer changes behind an old failure. Scheduling the repeat on the same executor leaves the thread free between tries. It also means `publishRetry` is used by one thread only and needs no lock, which I record in the comment on `publisher`.

Take a put that fails once and would work shortly after. Under the present lines the run ends, `lastSignature` keeps its old value and nothing more happens. Under the new lines `attempt` is 0, the delay is 2,000 ms, and the second run builds a new snapshot and sends it. If every try fails, the waits are 2, 10, 30 and 120 seconds, so there are five tries with 162 seconds of waiting between them, and then `getOrNull(4)` gives null and the sequence ends.

Now take a query that times out while nothing is cached yet. Today `companion` becomes false and the put is never reached in any later run until the entry expires or a capability change replaces it. With the change the `TimeoutException` is rethrown before the cache is written, so `companion` stays null, `publishNow` sees a failure, and the query is asked again 2 seconds later.

I rethrow only the timeout. Any other exception still counts as absent and is cached as before. On a phone where the wearable service is missing, the query probably fails at once with such an exception, and treating that as unknown would start five tries for every state change on a device that has no watch at all. The price is that repeated timeouts can each hold the publisher thread for 5 seconds, which is acceptable because the number of tries is limited.

`watchHeard` handles the received frame. I call it after decoding and before `formatFailure`, so an expired or badly shaped request still counts as a sign of life, while an undecodable frame does not. When the cache was not already true, it also clears `lastSignature`, so the next publish sends the state even if it matches what was sent before the watch was lost. If the watch leaves right after its request, the cache may be too optimistic for a while, but the cost is only a few unneeded puts.

This introduces a race that I have to close. A query can be running while a frame arrives, and its empty answer would then overwrite the fresh true. The query starts only when the cache is not positive, so a true found when writing the answer must have arrived in the meantime. In that case I keep it and return true. The opposite race, where a positive answer overwrites a newer negative value, exists today and I leave it alone.

Repeats also make the signature check more delicate. Suppose state A was sent, the put of state B times out but lands later, and the tunnel returns to A. Today A still equals `lastSignature`, the push is skipped, and the watch is stuck on B. In the new code that skip would also count as success and end the repeats. So `push` clears `lastSignature` just before the put and sets it only after success, and A is then sent again.

A fresh publish may arrive while a repeat is queued. Every run of `publishNow` first cancels the queued repeat, since it is about to send a newer state itself, and a run that is not a repeat starts from the first delay again. When the run is itself the repeat, cancelling its own future without interruption is harmless. A finding of no watch returns normally from `push`, so it also ends the sequence. The service publishes once more as it stops, and that push now gets repeats as well, though they only help if the process lives on; its wait for the result should stay bounded as it is, which still has to be checked.

Tests should pin down the behaviours separately. With a data client that fails once, a second put should follow after 2 seconds and carry the state of that time. With one that always fails, there should be exactly five puts. A timed-out query must leave the cache untouched, while another query failure must still cache an absence without any repeat. A request decoded while absence is cached should let the next publish through, including when an empty query answer arrives just after it. Finally, the sequence of A, a timed-out B and A again should end with A being put a second time.

@@ -29,7 +29,9 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import kotlin.math.max
 import net.torsaria.wear.protocol.WearCommand
@@ -98,7 +100,8 @@
   private const val SUPERSEDED_STOP = "Подключение VPN уже изменилось"
 
   /**
-   * Cached presence of a reachable watch app; null until first checked.
+   * Cached presence of a reachable watch app; null until a query, a capability change or a frame
+   * from the watch settles it.
    */
   private var companion: Boolean? = null
   private var companionCheckedAt = 0L
@@ -128,10 +131,20 @@
   private var sequence = 0L
 
   /**
-   * A single thread, so publishNow runs never overlap and tasks run in submission order.
+   * A single thread, so publishNow runs never overlap, publishRetry needs no lock and tasks run in
+   * submission order.
    */
   private val publisher: ScheduledExecutorService =
     Executors.newSingleThreadScheduledExecutor { Thread(it, "WearBridge") }
+  /**
+   * Waits before the repeats of a failed publish, in order; after the last one the state stays
+   * unsent until the next publish.
+   */
+  private val publishRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L)
+  /**
+   * The queued repeat of a failed publish, or null; used only on the publisher thread.
+   */
+  private var publishRetry: ScheduledFuture<*>? = null
   /**
    * An unbounded pool: answer blocks its own thread while execute and the check probes run on
    * others, so a fixed size could starve them.
@@ -171,6 +184,9 @@
       // empty id.
       return refusal(WearRequest.peekId(frame) ?: "", failed.message, null)
     }
+    // A readable frame proves that the watch is reachable, whatever the cached presence says and
+    // even if the request itself is refused below.
+    watchHeard()
     formatFailure(request)?.let { return refusal(request.id, it, null) }
     // STATUS needs no operation slot, so it is answered at once.
     if (request.command == WearCommand.STATUS) {
@@ -346,8 +362,10 @@
   /**
    * Returns the cached value when it is positive or an absent result younger than
    * ABSENT_RECHECK_MS; otherwise it queries reachable nodes with the capability and waits up to 5
-   * s. Any exception, including a timeout, counts as absent. The lock is not held during the
-   * query, so two threads can query at once, and the later write wins.
+   * s. A timeout says nothing about the watch, so it is thrown and leaves the cache as it was; any
+   * other exception counts as absent. The lock is not held during the query, so two threads can
+   * query at once; the later write wins, except that a positive value which arrived during the
+   * query is kept.
    */
   private fun companionPresent(context: Context): Boolean {
     synchronized(lock) {
@@ -367,13 +385,33 @@
         5L, TimeUnit.SECONDS,
       )
       present = info.nodes.isNotEmpty()
+    } catch (late: TimeoutException) {
+      // No answer does not mean no watch: nothing is cached, and publishNow repeats the push.
+      throw late
     } catch (ignored: Exception) {
     }
     synchronized(lock) {
+      // The query starts only when the cache is not positive, so a positive value found here
+      // arrived while it ran and must not be replaced by an absent answer.
+      if (companion == true) return true
       companion = present
       companionCheckedAt = SystemClock.elapsedRealtime()
     }
     return present
+  }
+
+  /**
+   * Records that the watch has just sent a frame. If it was not known to be reachable, the last
+   * signature is cleared as in capabilityChanged, so the next publish sends the state even when
+   * its content is unchanged.
+   */
+  private fun watchHeard() {
+    synchronized(lock) {
+      if (companion == true) return
+      companion = true
+      companionCheckedAt = SystemClock.elapsedRealtime()
+      lastSignature = null
+    }
   }
 
   /**
@@ -742,11 +780,31 @@
   }
 
   /**
-   * Pushes the snapshot as an urgent data item only when a watch app is reachable and the content
-   * differs from the last one sent. lastSignature is set only after the put succeeds, so a failed
-   * put is retried on the next publish. Each call takes a new revision even when nothing is sent.
-   */
-  private fun publishNow(context: Context) {
+   * Pushes the current state and, when that throws, queues a repeat after the next wait in
+   * publishRetryDelaysMs; attempt counts the repeats already made. Every run first drops the
+   * queued repeat, because it sends the newer state itself. A run that is not a repeat starts at
+   * attempt 0, so each change gets all the waits again.
+   */
+  private fun publishNow(context: Context, attempt: Int = 0) {
+    publishRetry?.cancel(false)
+    publishRetry = null
+    if (runCatching { push(context) }.isSuccess) return
+    val delay = publishRetryDelaysMs.getOrNull(attempt) ?: return
+    // The repeat builds its snapshot anew, so the watch gets the state of that moment and not the
+    // one that failed to go out.
+    publishRetry = publisher.schedule(
+      Runnable { publishNow(context, attempt + 1) },
+      delay, TimeUnit.MILLISECONDS,
+    )
+  }
+
+  /**
+   * Sends the snapshot as an urgent data item only when a watch app is reachable and the content
+   * differs from the last one sent. lastSignature is cleared before the put and set only after it
+   * succeeds, so a repeat after a failed put is never skipped as unchanged. Each call that finds a
+   * watch takes a new revision even when nothing is sent. Failures are thrown to publishNow.
+   */
+  private fun push(context: Context) {
     if (!companionPresent(context)) return
     val snapshot = snapshot(context)
     val signature = signature(snapshot)
@@ -754,6 +812,8 @@
     val request = PutDataRequest.create("/torsaria/watch/state")
       .setData(WearSnapshot.encodeState(snapshot))
       .setUrgent()
+    // A put that times out may still land, so until this one succeeds no content counts as sent.
+    synchronized(lock) { lastSignature = null }
     Tasks.await(Wearable.getDataClient(context).putDataItem(request), 10L, TimeUnit.SECONDS)
     synchronized(lock) { lastSignature = signature }
   }
